An intent's data link is recognised as belonging to the app by its host or its scheme, but the host only counts when its letters are in exactly the expected case. Host names are case-insensitive, so a web link that spells the app's host with a capital letter is wrongly treated as foreign. Such links should be recognised, with every other link judged as today.

The deep-link test accepts a data URI for either of two reasons: its host is the app's host, or its scheme is the app's scheme. The two halves disagree about letter case. The host goes through `host.equals(...)`, which is exact, while the scheme goes through `equalsIgnoreCase`. The comment beside them even records the difference. URI syntax treats both parts as case-insensitive, and Android's `Uri` hands back the host as it was written, so nothing evens out the spelling before the comparison.

Take an https URI whose host is the app's host with its first letter capitalised. Today `host.equals` gives false, the code falls to the scheme comparison, `https` is not the app's scheme, and `matches` ends up false. With a host comparison that ignores case, the same URI gives true. A URI with the app's scheme in capitals and some unrelated host gives true today through the scheme, and it still does. An https URI with an unrelated host gives false both before and after.

I use `equalsIgnoreCase` for the host rather than lowercasing it first. It is what the scheme check already does, and it does not depend on the device locale, whereas a bare `toLowerCase()` does and can mishandle letters such as I under Turkish rules. I also move the decision into a small private method, `isAppLink`, so that the two comparisons sit together under one explanation of why case is ignored. The nested if/else that sets `matches` in two branches then shrinks to a single assignment. The long comment about the mismatch has to go in any case, because it would become false.

The null handling needs care. A URI of the form scheme, colon, path has no host, so `getHost()` returns null; the null check stays in front of the host comparison and such a URI is still judged by its scheme alone. A relative URI may have no scheme either, and calling `equalsIgnoreCase` on the literal with a null argument simply gives false. The enclosing `data != null` check stays where it is, so an intent without data never reaches the new method. I leave the `DeepLinks.appearanceUri` read alone, since it has no part in this problem.

The deep-link handler passes this function to its source's `resolve` call, which probably uses the answer to pick the intents it takes, so the visible effect should be that more correctly addressed links get through. Whether the code that later parses the link also compares hosts exactly still has to be checked. A test should pin down the app's host in lower case and in mixed case under https, an unrelated host under https, the app's scheme in capitals with an unrelated host, a URI without a host, and an intent without data.

@@ -88,17 +88,7 @@
                 // An intent with no data URI never matches.
                 if (data != null) {
                     Uri uri = DeepLinks.appearanceUri;
-                    String host = data.getHost();
-                    // The link belongs to the app when it uses the app's host or the app's scheme.
-                    if (host == null || !host.equals("app.exampleapp.example")) {
-                        // The host comparison is case-sensitive, but the scheme comparison is not.
-                        // For example, a URI with scheme "EXAMPLEAPP" and any host matches, while
-                        // host "App.exampleapp.example" fails the host test and matches only
-                        // through the scheme.
-                        matches = "exampleapp".equalsIgnoreCase(data.getScheme());
-                    } else {
-                        matches = true;
-                    }
+                    matches = isAppLink(data);
                 }
                 return Boolean.valueOf(matches);
             case 13:
@@ -139,4 +129,16 @@
                 return th4.getCause();
         }
     }
+
+    // The link belongs to the app when it uses the app's host or the app's scheme. Hosts and
+    // schemes are both case-insensitive, and Uri keeps the letter case in which the link was
+    // written, so neither comparison may depend on case.
+    private static boolean isAppLink(Uri data) {
+        String host = data.getHost();
+        // A URI without a host can still match through its scheme.
+        if (host != null && host.equalsIgnoreCase("app.exampleapp.example")) {
+            return true;
+        }
+        return "exampleapp".equalsIgnoreCase(data.getScheme());
+    }
 }
